The time-zone test checks only one combination in each direction: a fresh session in GMT+03:00 and an expired one in GMT-03:00. A bug that only shows far from UTC, or only for the opposite pairing, would pass unnoticed. I want two more checks. A fresh session must stay valid in every zone, from the furthest west offset to the furthest east. An expired session must stay invalid in all of those same zones. Switching and restoring the JVM default zone should be written once, so that every such check restores it safely.

The existing time-zone test starts a signed-in session and saves the current default zone. It switches the default to GMT+03:00 and asserts that `isSessionValid()` is true. While still in that zone, it saves the session again with an expiry of one minute before now, in epoch seconds, and a refresh token of "revoked". It then switches to GMT-03:00 and asserts that the session is no longer valid. A `finally` block restores the original zone so that later tests do not run in GMT-03:00.

What this proves is narrow. It shows that a fresh session is valid three hours east of UTC and that an expired one is invalid three hours west of it. It never checks a fresh session west of UTC, an expired session east of it, UTC itself, or offsets near the ends of the range. Suppose `isSessionValid` compared the stored epoch-second expiry with a local wall-clock reading. An offset of three hours in the helpful direction could hide that mistake in this one pairing. The mistake would surface with the other sign, or with a large offset such as GMT+14:00 or GMT-12:00. The header comment promises that validity does not shift with the device's time zone, and the current cases only sample that promise.

The save-switch-restore pattern is written inline in a single test. If I copy it into new tests, I copy the `try`/`finally` each time, and each copy is a chance to forget the restore. I will move it into one static helper, `inZone`. It takes a zone id and a small check interface whose `run` may throw. That interface is used because the `run` of Java's own `Runnable` cannot throw a checked exception. The helper takes over the comment explaining why the restore must happen even when an assert fails. The comment now says "the last zone set here" instead of naming GMT-03:00, because the helper no longer knows which zone was last.

Building the expired session appears once in the time-zone test. The new expired-session case needs the same thing, so I move it into `expireSession` and keep its worked example comment: for 1,700,000,000,000 ms the expiry is 1,699,999,940. It keeps "revoked" as the refresh token, exactly as the existing test does. That is probably so that an automatic renewal attempt cannot turn the session back into a valid one while validity is being checked.

I considered a different approach: keep the existing test as it is and just add more zone switches inside its `try` block. That would keep growing one method that mixes two questions, so a failure would not say which one broke. Separate tests make a failure name the case directly. The first is `aFreshSessionIsValidInEveryZone` and the second is `anExpiredSessionIsInvalidInEveryZone`. Each one loops over a fixed list of zones: GMT-12:00, GMT-03:00, GMT, GMT+03:00 and GMT+14:00. Together these cover both ends of the offset range, UTC, and the two zones the original test already used. Each assert carries a message with the zone id, so a failure points at the offending zone.

The original test stays, with the same three checks in the same order. The first is valid in GMT+03:00. Then the expired session is saved while GMT+03:00 is the default. The last is invalid in GMT-03:00. Only the plumbing moves into the helpers, so no existing check is dropped or loosened.

Here is a worked example. For a session whose expiry is 1,699,999,940 with the clock at 1,700,000,000 seconds, the current lines check only GMT-03:00 and expect false. The new lines expect false five times, once for each zone in the list. For a fresh session the current lines check only GMT+03:00 and expect true. The new lines expect true in all five zones. If validity secretly depended on the zone, at least one of those ten checks would fail and its message would name the zone.

A few details need care. The lambdas capture the loop variable of an enhanced `for`. That variable is effectively final, so the capture compiles without a copy. `assertEquals` with a message and two booleans resolves to the overload taking a message and two `Object`s, the same way the existing two-argument calls resolve to the `Object` overload. `inZone` reads the default zone at call time, so nested or repeated calls each restore what was in force when they started. `PushTests.start` runs before any zone switch in every test, so signing in happens in the runner's normal zone, as it does today.

Outside this test class nothing changes. `appointmentLink` keeps its signature and the two deep-link tests are left alone. The new helpers are package-private statics, next to `appointmentLink`. The header comment gains a sentence stating that a fresh session stays valid and an expired one stays invalid from the far west to the far east of UTC. That keeps the comment true to what the class now checks.

@@ -2,8 +2,9 @@
  * Checks how the stored tokens behave when the stub server has expired them. Opening an
  * appointment deep link must renew both tokens and still reach the appointment. If the refresh
  * token is refused, the user must end up signed out on the sign-in screen. Session validity must
- * not shift with the device's time zone. The first two tests both open the link built by
- * appointmentLink.
+ * not shift with the device's time zone: a fresh session stays valid and an expired one stays
+ * invalid in every zone from the far west to the far east of UTC. The first two tests both open
+ * the link built by appointmentLink.
  */
 package com.talnezo.push;
 
@@ -37,6 +38,39 @@
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), "com.talnezo.ui.intro.IntroActivity"));
     }
 
+    /** A check that may throw, run while the JVM default time zone is switched. */
+    interface ZoneCheck {
+        void run() throws Exception;
+    }
+
+    /** Both ends of the offset range, UTC itself, and the two zones checked since the start. */
+    static final String[] ZONES = {"GMT-12:00", "GMT-03:00", "GMT", "GMT+03:00", "GMT+14:00"};
+
+    /**
+     * Runs the check with the default time zone set to zoneId. The default time zone is shared by
+     * the whole JVM, so it is restored even when an assert fails; otherwise later tests would run
+     * in the last zone set here.
+     */
+    static void inZone(String zoneId, ZoneCheck check) throws Exception {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        try {
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
+            check.run();
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Saves the current session again with a "revoked" refresh token and an expiry in epoch
+     * seconds set to one minute before now: for example, 1,700,000,000,000 ms gives
+     * 1,700,000,000 − 60 = 1,699,999,940.
+     */
+    static void expireSession() {
+        Session s = AuthManager.getInstance().getSession();
+        AuthManager.getInstance().saveSession(new Session(s.getUserId(), s.getToken(), System.currentTimeMillis() / 1000 - 60, "revoked", s.getRefreshTokenExpiresAt()));
+    }
+
     @Test
     public void expiredConsumerTokenAndSessionAreRenewedAndTheRequestGoesThrough() throws Exception {
         AppRunner app = PushTests.start("maria@example.com");
@@ -68,20 +102,25 @@
     @Test
     public void aFreshSessionIsValidOnADeviceEastOfUtcAndAnExpiredOneIsNotWestOfIt() throws Exception {
         PushTests.start("maria@example.com");
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        try {
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+03:00"));
-            assertEquals(true, AuthManager.getInstance().isSessionValid());
-            Session s = AuthManager.getInstance().getSession();
-            // The expiry is in epoch seconds, set to one minute before now: for example,
-            // 1,700,000,000,000 ms gives 1,700,000,000 − 60 = 1,699,999,940.
-            AuthManager.getInstance().saveSession(new Session(s.getUserId(), s.getToken(), System.currentTimeMillis() / 1000 - 60, "revoked", s.getRefreshTokenExpiresAt()));
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT-03:00"));
-            assertEquals(false, AuthManager.getInstance().isSessionValid());
-        } finally {
-            // The default time zone is shared by the whole JVM, so it is restored even when an
-            // assert fails; otherwise later tests would run in GMT-03:00.
-            java.util.TimeZone.setDefault(zone);
+        inZone("GMT+03:00", () -> assertEquals(true, AuthManager.getInstance().isSessionValid()));
+        inZone("GMT+03:00", SessionTokenTest::expireSession);
+        inZone("GMT-03:00", () -> assertEquals(false, AuthManager.getInstance().isSessionValid()));
+    }
+
+    @Test
+    public void aFreshSessionIsValidInEveryZone() throws Exception {
+        PushTests.start("maria@example.com");
+        for (String id : ZONES) {
+            inZone(id, () -> assertEquals("fresh session in " + id, true, AuthManager.getInstance().isSessionValid()));
+        }
+    }
+
+    @Test
+    public void anExpiredSessionIsInvalidInEveryZone() throws Exception {
+        PushTests.start("maria@example.com");
+        expireSession();
+        for (String id : ZONES) {
+            inZone(id, () -> assertEquals("expired session in " + id, false, AuthManager.getInstance().isSessionValid()));
         }
     }
 }
